Make the map search tests independent of each other and have them check what they claim. The fake geocoder's addresses and failure outlive the test that sets them. If the network-failure test stops early, later searches can still fail with "Sin red". Some checks also prove too little: the camera's longitude is never compared, a blank query is said to be refused before any lookup but nothing confirms it, and the failure test never confirms that the list was filled first. Searching again after a failure should be covered too. Keep every existing check.

The fake geocoder keeps its answers in a companion object, so they belong to the class and not to a test instance. JUnit builds a new test object for each method, but that does not touch companion state. Robolectric normally reuses its class loader for tests with the same configuration, so the values probably survive from one method to the next. The comment on `direcciones` admits this, and nothing in the class puts the values back.

For `falla`, the present contract is that a test which sets it puts null back afterwards. The failure test does this with a plain statement after the second `buscar("Reforma")`. That statement runs only if `buscar` returns normally. The regression this test exists to catch is a screen that does not handle the `IOException`, and in that case the exception can come straight out of `buscar`.

Take that case with the present lines. `falla` holds `IOException("Sin red")`, the second search throws, and the line that assigns null is never reached. If the test for empty and foreign results runs next, its search for "Springfield" gets the exception instead of the US address it has just configured. The expected text "No se encontraron Resultados" then cannot appear for the right reason, and one real fault shows up as two failures.

`direcciones` leaks even when everything passes, because neither of the two search tests I am changing empties it. Today each search that needs addresses assigns its own first, so the leak does no visible harm. It would still let a future test that forgets to set them pass or fail depending on method order, so I want both values cleared by the same mechanism.

I put the cleanup in a JUnit `@After` method that calls a `reiniciar` function on the companion. JUnit runs `@After` even when the test body throws, which is exactly what the trailing assignment lacks. In the failing case above, the exception still fails its own test, but `falla` is null and `direcciones` is empty before the next one starts.

A `try`/`finally` around the second search would also repair the failure test. It would protect only that one method, though, and every later test that sets a failure would have to remember the same pattern. It would also do nothing for `direcciones`. A single cleanup point keeps the rule out of the individual tests.

A `@Before` method is the other obvious candidate, but it fits this class less well. The fragment and its view are obtained in the `init` block, so the screen is already open before any `@Before` method runs. Cleaning up afterwards means the next constructor also starts with a clean geocoder. If a constructor throws, `@After` does not run, but the addresses and the failure are only set in test bodies, so there is nothing left to clear.

The second weakness is in `assertMarcaYCirculoEn`. It compares latitude and longitude for the marker and for the last circle, but only latitude for `cameraTarget`. Suppose the chosen address is at 19.4326, -99.1332 and the camera goes to 19.4326, -89.65. The present helper accepts that, although the user would be looking at a different place from the marker. With the longitude compared as well, -89.65 against -99.1332 fails.

I compare the camera's longitude with the same delta of 0.0 as the other coordinates, since I expect the screen to pass one position to all three. The helper is shared, so the new comparison applies wherever it is called. If some caller deliberately centred the camera at another longitude, this would expose it. I think that is unlikely, given that the latitude already has to match exactly.

The blank-query case claims that the search is refused before any lookup, yet it only reads the toast. A screen that queried the geocoder with three spaces and then showed "Por favor introduce un valor de consulta" would pass. The shadow has to remember what it was asked, so I add a list of looked-up names called `consultas`. After `buscar("   ")` that list must be empty, and a stray lookup would leave "   " in it.

The name is recorded before the failure is thrown, so a failed lookup counts as a lookup too. The order of the answer itself stays the same: `falla` is checked first, and otherwise `direcciones.take(maximo)` is returned. `reiniciar` also clears the record, because a list that carried names over from an earlier test would make the blank-query check fail for no good reason. That check also assumes that opening the map does no lookup, which is probably so.

The same record helps the "Springfield" half of that test. The toast for no results would look identical if the typed text never arrived, so I check that some recorded name contains "Springfield". I use containment rather than equality because the screen may reasonably add something to the query, and this test is not the place to forbid it. I also check that the list view's count is 0, so the US address is not left on offer.

The failure test has a gap of its own. Its comment says the first search fills the list, but nothing checks that. If the first search silently listed nothing, the final count of 0 would still hold and the emptying would not be tested at all. Reading `lista.adapter.count` after the first search and expecting 1 makes the later 0 meaningful. The final check keeps using the list view's own count, as its comment explains.

Finally, recovery after a failure deserves its own test. It fails once with "Sin red", sets `falla` to null, repeats the same query and expects one address. Tapping row 0 must then move the marker, camera and circle to 19.4326, -99.1332. Here the assignment of null in the test body is part of the scenario, the network coming back, and not cleanup. Together these checks pin down the failed state and the way out of it, while each test leaves the shared geocoder clean.

@@ -1,9 +1,10 @@
 /*
  * Tests the map screen and its address search against a Robolectric shadow of the platform
- * Geocoder. The shadow's addresses and failure live in a companion object that the tests set. The
- * constructor opens nav_map from the drawer menu and keeps the MapsFragment and its view. buscar
- * opens the search panel, types, taps search and idles the main looper. The checks read the list
- * adapter, the latest toast, and the markers, circles and camera target of the fragment's map.
+ * Geocoder. The shadow's addresses, failure and record of lookups live in a companion object, which
+ * is cleared after each test. The constructor opens nav_map from the drawer menu and keeps the
+ * MapsFragment and its view. buscar opens the search panel, types, taps search and idles the main
+ * looper. The checks read the lookups, the list adapter, the latest toast, and the markers, circles
+ * and camera target of the fragment's map.
  */
 package mx.gob.bribevan.consultaciudadana.ui.maps
 
@@ -19,7 +20,9 @@
 import java.util.Locale
 import mx.gob.bribevan.consultaciudadana.MainActivity
 import mx.gob.bribevan.consultaciudadana.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,18 +39,35 @@
     companion object {
         /**
          * The addresses every lookup returns. Being companion state, a value stays set for any
-         * later lookup until a test changes it.
+         * later lookup until a test changes it or reiniciar clears it.
          */
         var direcciones: List<Address> = emptyList()
         /**
-         * When not null, every lookup throws this exception. Tests that set it put null back
-         * afterwards.
+         * When not null, every lookup throws this exception. It stays set until a test puts null
+         * back or reiniciar clears it.
          */
         var falla: IOException? = null
+        /**
+         * The name given to every lookup since the last reiniciar, in order. A lookup that throws
+         * falla is recorded too.
+         */
+        val consultas = mutableListOf<String>()
+
+        /** Puts the companion state back as it was before any test: no addresses, failure or lookups. */
+        fun reiniciar() {
+            direcciones = emptyList()
+            falla = null
+            consultas.clear()
+        }
     }
 
     @Implementation
-    fun getFromLocationName(nombre: String, maximo: Int): List<Address> = falla?.let { throw it } ?: direcciones.take(maximo)
+    fun getFromLocationName(nombre: String, maximo: Int): List<Address> {
+        // Recorded before the failure is thrown, so that a failed lookup still counts as one.
+        consultas += nombre
+        falla?.let { throw it }
+        return direcciones.take(maximo)
+    }
 }
 
 /** J10 the map and the address search, through MainActivity's nav_map. */
@@ -67,6 +87,15 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         mapa = host.childFragmentManager.primaryNavigationFragment as MapsFragment
         vista = mapa.requireView()
+    }
+
+    /**
+     * Clears the shared geocoder state. JUnit calls this even when the test body throws, so a
+     * failure set by one test cannot reach the lookups of the next.
+     */
+    @After
+    fun limpiarGeocoder() {
+        GeocoderDePrueba.reiniciar()
     }
 
     /**
@@ -99,7 +128,9 @@
         assertEquals(1, googleMap.markers.size)
         assertEquals(latitud, googleMap.markers[0].position.latitude, 0.0)
         assertEquals(longitud, googleMap.markers[0].position.longitude, 0.0)
+        // The camera must be centred on the marker in both coordinates.
         assertEquals(latitud, googleMap.cameraTarget.latitude, 0.0)
+        assertEquals(longitud, googleMap.cameraTarget.longitude, 0.0)
         // Only the last circle is checked, the one drawn for the latest position.
         assertEquals(latitud, googleMap.circles.last().center.latitude, 0.0)
         assertEquals(longitud, googleMap.circles.last().center.longitude, 0.0)
@@ -138,31 +169,56 @@
 
     @Test
     fun unaBusquedaVaciaOSinResultadosEnMexicoLoAvisa() {
-        // A query of spaces counts as empty and is refused before any lookup.
+        // A query of spaces counts as empty and is refused before any lookup. The toast alone would
+        // not reveal a lookup made before the warning, so the record of lookups is checked too.
         buscar("   ")
         assertEquals("Por favor introduce un valor de consulta", ShadowToast.getTextOfLatestToast())
+        assertEquals("Una consulta vacía no debe llegar al geocoder", emptyList<String>(), GeocoderDePrueba.consultas)
 
         // Only a US address comes back, so after filtering nothing is left and the "no results"
         // toast shows.
         GeocoderDePrueba.direcciones = listOf(direccion("Main St 1, Springfield", "US", 39.78, -89.65))
         buscar("Springfield")
+        // The typed text did reach the geocoder, so the toast is about its answer and not about a
+        // query that was lost on the way.
+        assertTrue("La consulta debe llegar al geocoder", GeocoderDePrueba.consultas.any { "Springfield" in it })
         assertEquals("No se encontraron Resultados", ShadowToast.getTextOfLatestToast())
+        // The US address must not be offered in the list either.
+        assertEquals(0, vista.findViewById<ListView>(R.id.lvSearchPlaces).count)
     }
 
     @Test
     fun unaFallaDeRedVaciaLaListaYLoAvisa() {
         GeocoderDePrueba.direcciones = listOf(direccion("Reforma 222, Ciudad de México", "MX", 19.4326, -99.1332))
-        // The first search fills the list, so the failed search that follows must empty it.
-        buscar("Reforma")
+        // The first search fills the list, so the failed search that follows must empty it. The
+        // count is checked in between, because a list that never filled would also end up empty.
+        buscar("Reforma")
+        val lista = vista.findViewById<ListView>(R.id.lvSearchPlaces)
+        assertEquals(1, lista.adapter.count)
+
+        // limpiarGeocoder removes this failure after the test, even if buscar lets it through.
         GeocoderDePrueba.falla = IOException("Sin red")
         buscar("Reforma")
-        // Resets the shared failure so that later lookups return addresses again.
-        GeocoderDePrueba.falla = null
-
-        val lista = vista.findViewById<ListView>(R.id.lvSearchPlaces)
         // The list view's own count, which it checks against the adapter when it lays out.
         assertEquals(0, lista.count)
         assertEquals("Sin red", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun laBusquedaVuelveAFuncionarDespuesDeUnaFalla() {
+        GeocoderDePrueba.direcciones = listOf(direccion("Reforma 222, Ciudad de México", "MX", 19.4326, -99.1332))
+        GeocoderDePrueba.falla = IOException("Sin red")
+        buscar("Reforma")
+        assertEquals("Sin red", ShadowToast.getTextOfLatestToast())
+
+        // The network is back: the same query must list its address, and tapping it must move the
+        // marker, camera and circle there.
+        GeocoderDePrueba.falla = null
+        buscar("Reforma")
+        val lista = vista.findViewById<ListView>(R.id.lvSearchPlaces)
+        assertEquals(1, lista.adapter.count)
+        lista.performItemClick(lista.adapter.getView(0, null, lista), 0, 0)
+        assertMarcaYCirculoEn(19.4326, -99.1332)
     }
 
     @Test
